Signing out should be able to remove the stored data of the user who leaves without touching the rest. Today the preference keys are one flat list. Nothing says which ones hold the signed-in user's login state and profile and which hold things like the app language or the server addresses. Code that handles sign-out must either keep its own list, which can drift, or wipe everything and lose the language choice. Please let the key definitions themselves answer which keys a sign-out clears. Existing key names and stored strings must stay as they are.

The object holds each preference key as an internal string constant and nothing more. That keeps spelling consistent, but it carries no information about whom a stored value belongs to. keyIsLoginInt stands directly above keyLanguage, and purse stands directly above join_link, with only a blank line between them. One half of each pair describes the current user, the other does not obviously do so, and only a reader who knows the app can tell.

That matters at sign-out. Without a shared answer, whoever writes that step has two poor choices. One is to clear the whole preferences file, which also drops the value under "Language" and the addresses under "socketUrl" and "apiUrl". The other is to write out the user's keys by hand at the place of use, where the list can fall behind as soon as a key is introduced here. The grouping belongs next to the keys, because that is where someone adding one is already looking.

I want one internal set, signOutKeys, that a caller can walk through and remove. It is composed of two private groups: loginKeys, placed right after the last login key, and profileKeys, placed right after avatar, nickname and purse. Keeping the groups beside their constants makes an omission easier to notice than one long list at the bottom would. Callers only need the union, so the two parts stay private and the new surface is a single name.

The opposite design would be a list of keys to keep, with everything else cleared. It has the appeal that a forgotten key is removed and not left behind. I decide against it because several keys do not say clearly whose they are. join_link, search_on and agroaToken are examples: whether their values follow the user or the installation still has to be checked with the code that writes them. A keep-list would silently delete them on a guess. With a list of what to clear, anything unsettled stays as it is until someone decides, and the comment on the set says so.

Two inputs show the difference. For "IsLoginInt" the present definitions give a caller the constant and no hint that it should go at sign-out; afterwards the string is a member of signOutKeys, and "purse" is as well. For "Language" or "apiUrl" there is likewise no hint today, and afterwards the membership check gives false, so a caller that removes only the members of the set leaves both values in place.

Initialisation order needs care. A set cannot be a compile-time constant, so unlike the keys these three properties are built when the object is first initialised, from top to bottom. Each group therefore comes after every key it names, and signOutKeys comes last, after both groups. The key constants remain const with the same strings, so saved data stays reachable and existing uses are unaffected. The header comment says that each item is a compile-time constant, which would no longer hold for everything in the object, so it has to speak of keys only and describe the set separately.

Nothing is cleared by this alone. The sign-out code still has to iterate over the set and remove each entry, and that is a separate step for whoever owns that flow. Some of these keys may have no stored value at that moment, which should not matter, since removing an absent preference does nothing.

A test should pin the exact contents: the seven strings behind keyToken, keyUserId, keyIsLogin, keyIsLoginInt, avatar, nickname and purse, and no others. Comparing the whole set catches both an accidental removal and an unconsidered addition. I would also assert explicitly that keyLanguage, socketUrl and apiUrl are absent, because preserving those is the reason for having the set at all, and a named assertion explains itself better when it fails.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string keys, and the name of the preferences file, under which account, language,
  * sharing, server and dialog-timing values are stored, so every reader and writer uses the same
- * spelling. Each is an internal compile-time constant, inlined wherever it is used in the module.
+ * spelling. Each key is an internal compile-time constant, inlined wherever it is used in the module.
  * Changing a value makes data already saved under the old string unreachable.
+ *
+ * The keys that hold the login state and profile of the signed-in user are also collected in
+ * signOutKeys, an ordinary read-only set that is built when this object is initialised. A new key
+ * of that kind has to join one of the groups behind the set, or its value survives a sign-out.
  */
 package com.elbedex.tiktokins.utils.preference
 
@@ -39,6 +43,17 @@
      */
     internal const val keyIsLoginInt = "IsLoginInt"
 
+    /**
+     * Keys that say whether somebody is signed in, and who. They describe one state together,
+     * so they are cleared together.
+     */
+    private val loginKeys = setOf(
+        keyToken,
+        keyUserId,
+        keyIsLogin,
+        keyIsLoginInt
+    )
+
     internal const val keyLanguage = "Language"
 
     /**
@@ -57,6 +72,15 @@
     internal const val nickname = "nickname"
     internal const val purse = "purse"
 
+    /**
+     * Keys that hold the profile of the signed-in user.
+     */
+    private val profileKeys = setOf(
+        avatar,
+        nickname,
+        purse
+    )
+
     internal const val join_link = "join_link"
     internal const val search_on = "search_on"
     internal const val chat_gift = "chat_gift"
@@ -65,4 +89,15 @@
     internal const val socketUrl = "socketUrl"
     internal const val apiUrl = "apiUrl"
     internal const val agroaToken ="AgroaToken"
+
+    /**
+     * Every key whose value is to be removed when the user signs out.
+     *
+     * Language and server keys are left out on purpose, because they belong to the installation
+     * and not to the user. A key that is in neither group is not cleared; add it to a group only
+     * once it is clear that its value must not outlive the login.
+     *
+     * Must stay below the groups it is built from, as properties are initialised in order.
+     */
+    internal val signOutKeys: Set<String> = loginKeys + profileKeys
 }
